When the peptides table is built, peptides that have no copy in any displayed sample are silently dropped. If a caller hands the frame a peptide list, or the group or sample selection leaves nothing, the table just comes up shorter or empty with no trace of why. The build should report how many peptides went in, how many rows were kept and dropped, and for which selection, with dropped sequences available on request.

createTable gathers the peptides either from the frame's own peptide list or from the experiment for the frame's protein, group and sample. It then fills rows from the last one back. A row whose peptide has no copy in any displayed sample ends up with infoPeptide still null and goes through mTableModel.removeRow(i). Nothing records that this happened. The only outward sign is a lower row count, or updateTable returning false when every row is gone. When rows go missing, nobody can tell whether the source list was short, the samples lacked the peptides, or the group and sample selection was off.

I want one summary line per build and an optional line per dropped peptide. The file has no logger, so I use java.util.logging from the standard library and add its imports. I get the logger inside createTable with Logger.getLogger, which returns the same named instance every time. That keeps the change inside the method that does the dropping. A counter, droppedCount, sits next to peptidesCount and goes up in the else branch. After the loop, one log call reports peptidesCount, the source (frame list or experiment, read from mParent.mPeptidesList being null or not), the rows kept, the rows dropped, mGroup, mSample and mSamplesCount. Rows kept is the peptide count minus the dropped count.

The summary is normally logged at FINE, so default console output stays quiet. The case where peptidesCount is positive and every peptide is dropped is logged as WARNING instead. That is the case that leaves the frame with an empty table, so it should be visible without any logging setup. The per-peptide line gives the sequence from currentPeptide.getSequence() and sits behind isLoggable(Level.FINER), so the string is only built when someone asks for it. I considered logging from updateTable, which already knows when the table is empty. But only the loop knows which peptides were dropped and why, and the constructor calls createTable directly as well. The rows, the progress updates and the sort are unchanged, and so is what callers get back. The only new effect is log output.

A test should pin down a few things: the dropped count equals the number of peptides with no copy in the displayed samples; an all-dropped build logs at WARNING; a partial drop logs at FINE; and an empty source list (peptidesCount 0) logs FINE rather than WARNING.

For example, take a frame list of 5 peptides where the single displayed sample holds 3 of them. Today the table shows 3 rows and says nothing. With the change it still shows 3 rows and logs at FINE that there were "5 peptides from the frame list, 3 rows kept, 2 dropped", with the group and sample, and 1 sample shown. If that sample held none of 4 listed peptides, today the table comes up empty and updateTable returns false. With the change it reports "4 peptides ... 0 rows kept, 4 dropped" at WARNING.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -267,7 +269,8 @@
         MsMsPeptideHit currentPeptide = null, samplePeptide = null, infoPeptide = null;
         PTMSymbolsMap ptmSymbolsMap = null;
         MsMsProteinHit protein = mParent.mProtein;
-        int peptidesCount = 0, naIndex = -1;
+        Logger logger = Logger.getLogger(PeptidesTablePanel.class.getName());
+        int peptidesCount = 0, naIndex = -1, droppedCount = 0;
 
         // A peptide list set on the parent frame takes priority. Otherwise the experiment fills an
         // insertion-ordered map for the frame's protein, group and sample. Either way a new Vector
@@ -350,10 +353,25 @@
                 mTableModel.setValueAt(AminoAcidSequenceTools.getProteinsString(proteinsHash), i, COLUMN_PROTEINS);
             }
             else
+            {
+                // No displayed sample holds a copy of this peptide, so its row is dropped.
                 mTableModel.removeRow(i);
+                droppedCount++;
+                if (logger.isLoggable(Level.FINER))
+                    logger.finer("Peptides table: dropped " + currentPeptide.getSequence() + ", found in none of the " +
+                            mSamplesCount + " displayed samples");
+            }
             if (mParent.getWorker() != null)
                 mParent.getWorker().incrementProgress(80.0 / peptidesCount);
         }
+
+        // One summary per build. A build that drops every listed peptide is reported as a warning,
+        // because the frame is then left with an empty table.
+        logger.log(droppedCount == peptidesCount && peptidesCount > 0 ? Level.WARNING : Level.FINE,
+                "Peptides table: " + peptidesCount + " peptides from " +
+                (mParent.mPeptidesList == null ? "the experiment" : "the frame list") + ", " +
+                (peptidesCount - droppedCount) + " rows kept, " + droppedCount + " dropped; group " +
+                mParent.mGroup + ", sample " + mParent.mSample + ", " + mSamplesCount + " samples shown");
 
         // adjustTable runs before the showColumn calls so that every column has its renderer. The
         // config then hides columns; Start-End also needs a protein that is not the not-assigned
